The bottom info block always draws its "next up" part: the small subtitle digits, the duration line, the 12-pixel lower line segment and the long upper line that runs down to them. When an item has nothing coming next, the presenter only clears the subtitle and sets an empty duration. The vertical line still runs down to the empty area, and the lower segment still shows, so the timeline points at nothing.

Callers need a way to hide the whole next-up part outside vip mode. When it is hidden, the line should end where it ends in vip mode. Vip mode and the default behaviour must not change.

Today the only thing that shortens the vertical line is `vipMode`. In onMeasure, the `if (vipMode)` branch ends `accentLineTop` at parentHeight minus 88. The other branch runs it to parentHeight minus 44. `accentLineBottom` always gets the last 12 pixels. The only place that hides that segment, together with `subtitleText` and `durationText`, is setVipMode. The presenter handles a missing next item by calling setSubtitle(null) and setDuration(""). That hides the subtitle canvas but leaves the duration text element visible with empty text. It also leaves both line pieces drawn at full length. The block has no state for "there is no next item", so layout cannot react to it.

Reusing vip mode for this case would be wrong. setVipMode also shows `iconImage`, the dot that belongs to the focused state, and callers drive it from focus. I add a second flag, `nextInfoVisible`, which defaults to true, and a public setter, setNextInfoVisible. The setter stores the flag and applies the combined visibility, visible && !vipMode, to the subtitle, the duration and the lower segment. It leaves the icon alone and then requests a layout.

onMeasure takes the short branch when `vipMode || !nextInfoVisible`. Both branches already share the top at parentHeight minus 326. The hidden state therefore only moves the lower end, exactly as vip mode does. I rewrite the comment above that branch and the one on the lower segment so they name both causes.

setVipMode has to respect the new flag, or turning vip mode off would bring back a next-up part that was hidden. It now computes `showNext = !vipMode && nextInfoVisible` and uses that for the three elements. The icon still follows `vipMode` alone. While the flag keeps its default of true, `showNext` equals `!vipMode`, so every existing call behaves as it does now. setSubtitle also re-shows the canvas whenever it gets non-empty text. Its visible branch now uses `nextInfoVisible` instead of `true`. A late setSubtitle with a date therefore cannot undo the hidden state. With the default flag this is again unchanged. I do not make setSubtitle check `vipMode`, because that would change what happens today when a subtitle arrives during vip mode.

One quirk carries over. setNextInfoVisible(true) outside vip mode shows the subtitle canvas even if its text is empty, just as setVipMode(false) does today. An empty canvas draws nothing, and matching the existing setter keeps the two consistent. Like every other setter, the new one is ignored before onCreate. If a caller sets it before creation, the flag keeps its default.

Example, height 600, not in vip mode, no next item. Currently the upper line covers y 274 to 556, the lower segment covers 588 to 600, and both draw with nothing beside them. After setNextInfoVisible(false), the upper line covers 274 to 512 and the lower segment is hidden. The icon stays hidden because vip mode is off. A second example: next-up hidden, then setVipMode(true) followed by setVipMode(false). Currently the second call would show the subtitle, duration and lower segment again. With the change they stay hidden, and the line stays at 274 to 512 throughout.

Nothing else in the file needs to change. The title, description, info text and tag layout do not depend on the next-up part. The presenter would call the new setter where it now clears the subtitle and duration, and restore it where it fills them from the next item. That wiring lives outside this file.

A test should pin down several things at height 600. With the flag hidden and vip mode off, the upper-line bounds end at 512 and the lower segment, subtitle and duration report invisible. Toggling vip mode while the flag is hidden never re-shows those three. setSubtitle with text while hidden leaves the subtitle invisible. With the default flag, the current results in both vip states stay the same: the line ends at 512 or 556, and the icon is shown only in vip mode.

@@ -50,6 +50,11 @@
      * Changed only through setVipMode; onMeasure reads it to choose the upper line's lower end.
      */
     boolean vipMode = false;
+    /**
+     * Changed only through setNextInfoVisible; when false the subtitle, duration and lower line
+     * stay hidden and onMeasure shortens the upper line as in vip mode.
+     */
+    boolean nextInfoVisible = true;
     @Override
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(l, t, changed, size);
@@ -117,9 +122,10 @@
         durationText.setVisibleBounds(left, top, right, bottom);
 
         // Both branches give the line the same top, parentHeight minus 326 (88+238 and 44+282),
-        // and differ only at the lower end. In vip mode it stops at parentHeight minus 88, where
-        // the icon's bottom also sits; otherwise it runs on to parentHeight minus 44.
-        if (vipMode) {
+        // and differ only at the lower end. In vip mode, or while the next-up info is hidden, it
+        // stops at parentHeight minus 88, where the icon's bottom also sits; otherwise it runs on
+        // to parentHeight minus 44.
+        if (vipMode || !nextInfoVisible) {
             left = 95;
             bottom = parentHeight-88;
             top = bottom-238;
@@ -134,7 +140,7 @@
         }
 
         // Lower segment covers the last 12 pixels at the same x as the upper line; setVipMode
-        // hides it in vip mode.
+        // hides it in vip mode and setNextInfoVisible(false) hides it too.
         left = 95;
         bottom = parentHeight+0;
         top = bottom-12;
@@ -175,15 +181,32 @@
 
     /**
      * The flag is stored before requestLayout so the next onMeasure picks the matching upper-line
-     * length; the icon shows exactly when subtitle, duration and lower line are hidden.
+     * length; the icon shows exactly when vip mode is on, and subtitle, duration and lower line
+     * show only when vip mode is off and the next-up info is not hidden.
      */
     public void setVipMode(boolean vipMode) {
         if (!isCreated()) return;
         this.vipMode = vipMode;
-        subtitleText.setVisible(!vipMode);
-        durationText.setVisible(!vipMode);
-        accentLineBottom.setVisible(!vipMode);
+        boolean showNext = !vipMode && nextInfoVisible;
+        subtitleText.setVisible(showNext);
+        durationText.setVisible(showNext);
+        accentLineBottom.setVisible(showNext);
         iconImage.setVisible(vipMode);
+        requestLayout();
+    }
+
+    /**
+     * Hides or restores the next-up part (subtitle, duration and lower line) independently of
+     * vip mode; while hidden the upper line ends at the same place as in vip mode. The icon is
+     * left to setVipMode.
+     */
+    public void setNextInfoVisible(boolean visible) {
+        if (!isCreated()) return;
+        this.nextInfoVisible = visible;
+        boolean showNext = visible && !vipMode;
+        subtitleText.setVisible(showNext);
+        durationText.setVisible(showNext);
+        accentLineBottom.setVisible(showNext);
         requestLayout();
     }
 
@@ -214,7 +237,8 @@
             subtitleText.setVisible(false);
             subtitleText.setText("");
         } else {
-            subtitleText.setVisible(true);
+            // Stays hidden while setNextInfoVisible(false) is in effect.
+            subtitleText.setVisible(nextInfoVisible);
             subtitleText.setText(text);
         }
         requestLayout();
